A floating notification closes when its delay runs out, even if the user has a finger on it at that moment. Someone reading a long message, or just pressing the action area, can see it vanish under their finger, and the tap is lost. Please add an option, off by default, that keeps the notification open while it is being touched. After the finger is lifted, the countdown should carry on with the time that was left, but always leave a moment to finish reading or tapping. Notifications that do not ask for this must behave as they do today.

Both ways of showing the popup end the same way today: they post `mRunnable` with `mDelay` and then forget about it. Nothing records when the runnable is due, and nothing can postpone it. `dismiss` can only remove it for good, just before closing the popup. The lifetime is therefore fixed at the instant of showing, whatever the user is doing with the notification.

That hurts most on the action area. A tap needs a finger down and a finger up, and if the deadline falls between the two, the popup is closed before the tap completes. The user meant to act, but the listener is presumably told about an automatic dismissal instead of a manual one. Raising `mDelay` only makes this rarer, and it keeps every notification on screen longer, including the ones nobody touches.

I want an opt-in setter, `setHoldWhileTouched`, that stops the countdown on finger down and continues it on finger up. It has to be off by default because callers today can count on the popup closing `mDelay` milliseconds after it is shown. The manager builds its notifications through the two constructors and calls `show` on them, and none of that has to change. With the option never set, no touch listener is installed and the only difference is that the due time is noted down.

The setter sits next to `setDelay` and returns `HwFloatingNotification`, so it chains like the others. It carries no `@Override`, because I am keeping the change inside this class and not widening `IHwFloatingNotification`. Code holding only the interface type therefore does not get the option. Adding it there later would be compatible with this signature.

To continue a countdown I need to know how much of it is left. `postDelayed` measures against `SystemClock.uptimeMillis`, so I use that clock: a small `startAutoDismiss` stores the due time in `mAutoDismissAt` and posts the runnable, and both show paths go through it. Wall-clock time would be wrong here, because it can jump while the handler's clock does not. Holding removes the runnable and keeps the difference in `mRemainingDelay`.

Take a notification with a delay of 5000 shown at uptime 10000. Under the present lines it closes at 15000 regardless of touches. With the option on, a finger down at 11000 stores 4000 remaining, and a finger up at 13000 posts the runnable for 17000. The two seconds under the finger are simply not counted.

Restarting the full delay on release would be simpler, since `mDelay` is at hand, but it rewards a brief accidental touch with a whole new lifetime. Continuing with exactly the remainder has the opposite flaw. If the finger goes down at 14800, only 200 milliseconds remain, and the popup is gone almost as soon as the finger lifts. So I take the larger of the remainder and a floor of 1000 milliseconds. Releasing at 17000 then closes the popup at 18000.

The floor also settles an ordering problem. The touch listener sees the finger-up event before the view turns it into a click, and the view normally posts that click to the message queue. If the remainder were zero, the automatic dismissal would be queued ahead of the click and would win. With a full second in hand, the click runs first, and its dismissal removes the pending runnable. The cost is that a delay shorter than a second gets stretched by a touch: with a delay of 500, a touch from 10200 to 10300 closes the popup at 11300 and not at 10500. That seems right for an option whose purpose is to give the user time.

For receiving the touches, `PopupWindow.setTouchInterceptor` is the obvious candidate, as it would cover the entire popup with one call. The catch is that platform versions before API 23 never call it for a popup that has no background, and this one probably has none. I prefer to listen on the views themselves: one handler on `mContentView` for the body and the same one on `mActionLayout`, which consumes its own touches because it is clickable and would otherwise hide them from the content view.

The handler's return value matters for that reason. On the body it must return true, because a view that declines the finger-down event is not sent the matching finger-up, and the countdown would stay stopped forever. On the action area it must return false, so that the normal click handling still runs. Comparing the touched view with `mActionLayout` gives both. I assume no other part of the layout is clickable; if one were, touches on it would not hold the notification, which still has to be checked against the layout.

`ACTION_CANCEL` is treated like `ACTION_UP`, since it also ends the gesture. That brings in a trap around `dismiss`: closing the popup with a finger still on it can deliver a cancel event, and resuming at that point would post the runnable again for a popup that is already closed, followed by a false report of an automatic dismissal. So `dismiss` clears `mHeld` before it calls `mPopupWindow.dismiss()`, and resuming does nothing unless a hold is active. Likewise, holding does nothing unless the popup is showing, so a stray late finger-down cannot start one.

Switching the option off in the middle of a touch needs care as well. Removing the listeners means the finger-up is never seen, so the setter resumes the countdown itself in that case. Switching it on while a finger is already down is harmless: the finger-up arrives with no hold active and is ignored. More than one finger works without extra code, because `ACTION_DOWN` marks the first finger of a gesture and `ACTION_UP` the last, and the pointer events between them fall into the default branch.

`setDelay` keeps its meaning. It is read when the popup is shown, and a hold works from the stored due time, so changing the delay during a touch has no effect on the countdown already under way. The order inside `show` also stays: the countdown starts only after `showAtLocation` has returned, so a failure there still leaves nothing pending. The field comment on `mDelay` does need a qualification, as it describes the delay as the whole time between showing and closing, and the class comment should mention the option.

Tests should pin the timing with a controlled clock: without the option, a touch changes nothing and the automatic callback arrives at 15000 in the example above; with it, the callback arrives at 17000 for the early touch and at 18000 for the late one. A press on the action area that outlasts the deadline should produce exactly one manual callback and no automatic one. Calling `dismiss` while the finger is down, then sending a cancel, should leave nothing pending. Turning the option off during a touch should still let the notification close by itself.

@@ -7,7 +7,8 @@
  * size and fill the popup, display it, and then post the runnable to run after mDelay
  * milliseconds. Dismissal, whether by that runnable, a tap on the action area or a direct call to
  * dismiss, removes the pending runnable and closes the popup, and the listener is told which kind
- * happened.
+ * happened. setHoldWhileTouched can stop the countdown while a finger rests on the notification; it
+ * continues with the time that was left, or a short minimum, once the finger is lifted.
  */
 package com.fenlario.common.notification;
 
@@ -15,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,9 +64,28 @@
     private int SCREEN_HEIGHT;
     private int CLEAR_FOOT;
     /**
-     * Milliseconds between showing the popup and auto-dismissing it; starts at LONG_DELAY.
+     * Shortest time in milliseconds that the popup stays open after a touch has held it, so that
+     * it does not vanish at the moment the finger is lifted.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD = 1000;
+    /**
+     * Milliseconds between showing the popup and auto-dismissing it, not counting time during
+     * which a touch holds it; starts at LONG_DELAY.
      */
     private int mDelay = LONG_DELAY;
+    /**
+     * When the posted runnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mAutoDismissAt;
+    /**
+     * True while a touch has stopped the countdown; mRemainingDelay is only meaningful then.
+     */
+    private boolean mHeld;
+    /**
+     * Milliseconds that were left when the countdown was stopped. It can be zero or negative if
+     * the runnable was already due.
+     */
+    private long mRemainingDelay;
     private float mPosition = DEFAULT_POSITION;
     private int SHOW_ABOVE_MARGIN_BOTTOM;
     /**
@@ -261,6 +283,27 @@
     }
 
     /**
+     * When true, the auto-dismiss countdown stops while a finger is on the notification and
+     * continues when it is lifted, with the time that was left but at least MIN_DELAY_AFTER_HOLD.
+     * Off by default. Only the automatic dismissal is held back; dismiss still closes the popup
+     * at once.
+     */
+    public HwFloatingNotification setHoldWhileTouched (boolean holdWhileTouched)
+    {
+        // The action area is clickable and consumes its own touches, so the content view alone
+        // would not see them.
+        View.OnTouchListener touchListener = holdWhileTouched ? this::onNotificationTouched : null;
+        mContentView.setOnTouchListener(touchListener);
+        mActionLayout.setOnTouchListener(touchListener);
+        if (!holdWhileTouched)
+        {
+            // The end of a touch in progress will not be seen any more, so its hold ends here.
+            resumeAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
      * Only the indicator's background changes. A null type throws NullPointerException from the
      * switch.
      */
@@ -310,6 +353,9 @@
                 {
                     mHandler.removeCallbacks(mRunnable);
                 }
+                // Closing the popup under a finger can deliver ACTION_CANCEL, which must not start
+                // the countdown again, so the hold ends before the popup is closed.
+                mHeld = false;
                 mPopupWindow.dismiss();
             }
             catch (IllegalArgumentException ignored)
@@ -395,7 +441,7 @@
             mPopupWindow.showAtLocation(mContentView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, (int) ((SCREEN_HEIGHT - CLEAR_FOOT - mContentView.getMeasuredHeight()) * mPosition));
                      // The auto-dismiss is posted only after the popup is shown, so a failing
                      // showAtLocation leaves nothing pending.
-                     mHandler.postDelayed(mRunnable, mDelay);
+                     startAutoDismiss(mDelay);
         }
         catch (Exception e)
         {
@@ -434,7 +480,70 @@
         mPopupWindow.showAsDropDown(anchorView, 0, verticalOffset, Gravity.CENTER_HORIZONTAL);
         // Exceptions from showAsDropDown reach the caller, and in that case no auto-dismiss is
         // posted.
-        mHandler.postDelayed(mRunnable, mDelay);
+        startAutoDismiss(mDelay);
+    }
+
+    /**
+     * Posts the auto-dismiss runnable and remembers when it is due, so that a touch can work out
+     * how much time is left.
+     */
+    private void startAutoDismiss (long delay)
+    {
+        mAutoDismissAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown. Does nothing if it is already held or the popup is not showing.
+     */
+    private void holdAutoDismiss ()
+    {
+        if (mHeld || !mPopupWindow.isShowing())
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRemainingDelay = mAutoDismissAt - SystemClock.uptimeMillis();
+        mHeld = true;
+    }
+
+    /**
+     * Continues a held countdown. Does nothing if no touch holds it, for example after dismiss.
+     */
+    private void resumeAutoDismiss ()
+    {
+        if (!mHeld)
+        {
+            return;
+        }
+        mHeld = false;
+        // The minimum also lets a click on the action area, which is handled after ACTION_UP, run
+        // before the automatic dismissal.
+        startAutoDismiss(Math.max(mRemainingDelay, MIN_DELAY_AFTER_HOLD));
+    }
+
+    /**
+     * Touch listener of the content view and the action area while setHoldWhileTouched is on.
+     */
+    private boolean onNotificationTouched (View touchedView, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoDismiss();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismiss();
+                break;
+
+            default:
+                break;
+        }
+        // The content view has to consume ACTION_DOWN to be sent the matching ACTION_UP. The action
+        // area must not consume it here, or its click listener would never run.
+        return touchedView != mActionLayout;
     }
 
     private void refreshPopupSize()
